The boolean trigger properties (cancelmessage, publicresponse and showresponse) accept any value at all. Typing "yes" or "on", or making a typo like "ture", quietly stores false and still replies "Property set.", so an admin can switch a property off while trying to switch it on and never know. The command should accept the common ways of saying yes and no: true/false, yes/no and on/off, in any letter case. Any other value should be refused with a message listing what is accepted, leaving the trigger unchanged.

Today the three boolean cases of the switch in onCommand all call Boolean.parseBoolean(args[2]) and pass the result straight to the setter: setCancelMessage, setPublicResponse and setTextRespond. As the existing comment says, parseBoolean never throws. Only "true" in any letter case gives true, and everything else gives false. Each case then sends "Property set." in aqua whatever was typed.

The cause is simple. parseBoolean treats "anything that is not true" as false. That suits tolerant config parsing, but not a command where the user expects feedback. The command already works hard elsewhere to report bad input: matchthreshold checks its range, action catches the IllegalArgumentException from valueOf and says "That action does not exist.", and unknown property names get a list of valid settings. The boolean properties are the one place where a wrong value is accepted without a word.

Two examples. With the present lines, "/nrmodify greet cancelmessage yes" stores false and answers "Property set.". That is the opposite of what the user meant, and nothing hints at it. "/nrmodify greet publicresponse ture" also stores false with the same reply. With the new lines, "yes" stores true and gives the same "Property set." reply. "ture" is refused with a red message naming the accepted words, and the trigger keeps its current value. "TRUE" and "False" behave as before, because matching stays case-insensitive.

I want one small private helper that turns the argument into a Boolean. It returns Boolean.TRUE for true/yes/on, Boolean.FALSE for false/no/off, and null for anything else. Lower-casing the value first keeps the old case-insensitivity for "true" and "false" and extends it to the new words. Each of the three cases calls the helper. On null it sends the red error and returns true. Otherwise it passes the value to its setter, which auto-unboxes it, and sends the unchanged "Property set." reply.

I considered throwing from the helper and letting the outer catch handle it. The catch-all sends "You entered in an incorrect value." but also dumps a stack trace to standard error and logs a request to post a ticket. That is right for unexpected failures and wrong for an ordinary typo. The action case already keeps expected bad input away from that handler by catching locally, so returning null and answering in place follows that existing pattern. I also considered a Map of words to values. For six fixed words, a couple of equals chains are shorter and match the plain style of the file.

The accepted words are the obvious ones people type in chat. I am not adding "1"/"0" or "y"/"n". Single letters seem too easy to hit by accident, and the error message stays short. The message spells out the list, "true, false, yes, no, on or off", so nobody has to guess. It uses ChatColor.RED like the file's other rejection messages.

Edge cases: args[2] always exists in these branches because the method returns early when args.length is 2 or less, so the helper never gets null. Extra words after the value are still ignored, as they are today with parseBoolean, since only args[2] is read. Lower-casing uses the default locale, the same way args[1].toLowerCase() is already used for the property name, so I stay consistent with that instead of bringing in Locale.

Other places have to follow along. The comment in the cancelmessage case describes the parseBoolean behaviour and becomes false, so it has to go. The file's header comment should mention the accepted spellings, because it describes how values are parsed. The showresponse comment about setTextRespond stays true. The default case's list of settings does not change, because no property is added. Nothing in how triggers are stored changes: the setters get the same boolean type as before.

Callers are unaffected. The command is registered as the executor for nrmodify through the constructor, and neither the constructor nor onCommand's signature changes. onCommand still always returns true, so Bukkit still never prints its usage text. Any value that worked before with a clear intent, "true" or "false" in any case, still gives the same stored result and the same reply. Only values that used to silently become false now either map sensibly ("no", "off" to false, "yes", "on" to true) or get refused.

A test should check that for each of the three properties, "yes", "ON" and "true" store true and "no", "Off" and "FALSE" store false, each with "Property set.". It should also check that "ture" or "2" sends the red list message, calls no setter, and does not reach the error dump. A quick check that matchthreshold, action and the string properties behave exactly as before would confirm that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Changes one property of an existing trigger. The second argument names the property and the
  * third and later arguments give the value. The trigger is looked up once, then a switch on the
- * lower-cased property name parses the value and calls the matching setter. Invalid input is
+ * lower-cased property name parses the value and calls the matching setter. Boolean properties
+ * accept true/false, yes/no or on/off in any letter case. Invalid input is
  * reported back to the sender, and the method always returns true, so Bukkit never adds its usage
  * text. Unexpected exceptions are caught and logged together with the property and value.
  */
@@ -100,22 +101,40 @@
                 }
                 case "cancelmessage":
                 {
-                    // parseBoolean never throws. Only "true", in any letter case, gives true; any
-                    // other value stores false.
-                    t.setCancelMessage(Boolean.parseBoolean(args[2]));
+                    // An unrecognised value is refused here and leaves the trigger unchanged,
+                    // instead of silently storing false.
+                    Boolean value = parseBooleanArg(args[2]);
+                    if (value == null)
+                    {
+                        sender.sendMessage(ChatColor.RED + "Value must be one of true, false, yes, no, on or off.");
+                        return true;
+                    }
+                    t.setCancelMessage(value);
                     sender.sendMessage(ChatColor.AQUA + "Property set.");
                     return true;
                 }
                 case "publicresponse":
                 {
-                    t.setPublicResponse(Boolean.parseBoolean(args[2]));
+                    Boolean value = parseBooleanArg(args[2]);
+                    if (value == null)
+                    {
+                        sender.sendMessage(ChatColor.RED + "Value must be one of true, false, yes, no, on or off.");
+                        return true;
+                    }
+                    t.setPublicResponse(value);
                     sender.sendMessage(ChatColor.AQUA + "Property set.");
                     return true;
                 }
                 case "showresponse":
                 {
+                    Boolean value = parseBooleanArg(args[2]);
+                    if (value == null)
+                    {
+                        sender.sendMessage(ChatColor.RED + "Value must be one of true, false, yes, no, on or off.");
+                        return true;
+                    }
                     // The "showresponse" property is stored through setTextRespond.
-                    t.setTextRespond(Boolean.parseBoolean(args[2]));
+                    t.setTextRespond(value);
                     sender.sendMessage(ChatColor.AQUA + "Property set.");
                     return true;
                 }
@@ -150,6 +169,25 @@
 
     /**
      *
+     * Reads a yes/no style argument. Accepts true/false, yes/no and on/off in any letter case
+     * and returns null for anything else
+     */
+    private Boolean parseBooleanArg(String value)
+    {
+        String v = value.toLowerCase();
+        if (v.equals("true") || v.equals("yes") || v.equals("on"))
+        {
+            return Boolean.TRUE;
+        }
+        if (v.equals("false") || v.equals("no") || v.equals("off"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     *
      * Joins a String array starting at startIndex and returns it
      */
     private String getStringFromArgs(String[] args, int startIndex)
